Panning a zoomed call video feels wrong. Every scroll event moves the zoom centre by the same small fixed amount, whatever distance the finger travelled. Slow drags race ahead of the finger, tiny jitters still move the picture, and fast swipes lag behind. Panning should track the finger, scaled by the current zoom, so the picture stays under the user's touch.

Today onScroll runs only while the current call is established and zoomScale is above 1. It then looks only at the sign of distanceX and distanceY. For each axis that moved, it adds or subtracts a constant 0.01 to zoomX or zoomY, and the distance itself is ignored. Drag speed and surface size have no effect. A 200-pixel flick and a half-pixel wobble produce the same 0.01 step, so the picture cannot follow the finger. The doc comment even describes this as a fixed step.

The natural fix is to turn the scroll distance into a fraction of the picture. Dividing distanceX by the surface width gives the fraction of the view the finger crossed. At zoom z, the visible area covers 1/z of the picture, so that fraction also has to be divided by zoomScale to move the centre by the matching amount. I keep the existing sign conventions: a positive distanceX still raises zoomX, and a negative distanceY still raises zoomY. Only the size of the step changes. I could scale the 0.01 by a speed factor instead, but that still would not follow the finger on surfaces of different sizes. The proportional form needs no tuning constant.

Take a 640x480 surface at zoomScale 2. A scroll event with distanceX 64 currently moves zoomX by 0.01. With the new rule it moves by 64 / (640 * 2) = 0.05. An event with distanceY of -1 currently raises zoomY by 0.01. With the new rule it rises by 1 / (480 * 2), about 0.001. A full-width drag adds up to 0.5, half the picture, which is exactly what is visible at 2x zoom.

There are a few edge cases. With proportional steps a fast swipe can overshoot 0 or 1 by much more than one step. The existing four clamps already pull both centres back into range, so they stay as they are, but the comment explaining the 0.995-to-1.005 overshoot becomes false and I reword it. If the surface has not been laid out, getWidth or getHeight returns 0 and the division would give an infinite or NaN centre. In that case I return false before touching anything, in the same way the other early exits report an unhandled scroll. An axis with zero distance now adds 0 instead of being skipped, which is harmless. zoomVideo is still called at the end as before. The arithmetic moves from doubles to floats, which is fine at these magnitudes. onScale and onDoubleTap do not change.

A test should pin down four things. One event on a 640x480 surface at zoom 2 with distanceX 64 should move zoomX by 0.05. distanceY of +48 should lower zoomY by 0.05. A large swipe should clamp at exactly 0 or 1. A zero-sized surface should leave the zoom untouched and return false.

@@ -241,9 +241,10 @@
     }
 
     /**
-     * Pans the zoomed picture by a fixed 0.01 step per scroll event on each axis that moved,
-     * whatever the distance. This happens only while a call is established and zoomScale is above
-     * 1.
+     * Pans the zoomed picture in step with the finger. Each axis moves by the scroll distance as a
+     * fraction of the surface size, divided by zoomScale, so a drag across the whole surface at
+     * zoom 2 moves the centre by half the picture. This happens only while a call is established,
+     * zoomScale is above 1 and the surface has a size.
      */
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -253,20 +254,18 @@
         if (this.zoomScale <= 1.0f) {
             return false;
         }
-        // The two axes respond to opposite signs. A positive distanceX raises zoomX, while a
-        // negative distanceY raises zoomY.
-        if (distanceX > 0.0f && this.zoomX < 1.0f) {
-            this.zoomX = (float) (((double) this.zoomX) + 0.01d);
-        } else if (distanceX < 0.0f && this.zoomX > 0.0f) {
-            this.zoomX = (float) (((double) this.zoomX) - 0.01d);
-        }
-        if (distanceY < 0.0f && this.zoomY < 1.0f) {
-            this.zoomY = (float) (((double) this.zoomY) + 0.01d);
-        } else if (distanceY > 0.0f && this.zoomY > 0.0f) {
-            this.zoomY = (float) (((double) this.zoomY) - 0.01d);
-        }
-        // The step is checked against the limit before it is added, so 0.995 can reach 1.005.
-        // These clamps pull each centre back into the 0 to 1 range.
+        // Each axis moves by the finger's travel as a fraction of the surface, divided by the
+        // zoom so the picture follows the finger. The axes keep opposite signs: a positive
+        // distanceX raises zoomX, while a negative distanceY raises zoomY.
+        int width = this.videoSurface.getWidth();
+        int height = this.videoSurface.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        this.zoomX += distanceX / (((float) width) * this.zoomScale);
+        this.zoomY -= distanceY / (((float) height) * this.zoomScale);
+        // A long swipe can overshoot either end, so these clamps pull each centre back into the
+        // 0 to 1 range.
         if (this.zoomX > 1.0f) {
             this.zoomX = 1.0f;
         }
